Right now the puzzle piece can only be dragged by pressing exactly on it. Everywhere else on the picture a press is refused, which is fiddly on small screens where the piece is only a few dozen pixels wide. Add an option, off by default, that lets a press anywhere on the picture start the drag. The piece should jump under the finger, and the listener should learn its new position at once. In either mode, the piece must never be placed past the right edge of the picture when a drag begins.

Today dispatchTouchEvent refuses an ACTION_DOWN whose coordinates fall outside the rectangle from patchX to patchX + patchWidth and from patchTop to patchTop + patchHeight. It also refuses one on a disabled view. Only a press on the piece reaches onTouchEvent, and from there beginDrag. Oddly, beginDrag already behaves as if presses could land anywhere: it centres the piece on the touch x by subtracting half the scaled piece width. In the current code that centring only produces a small jump, because the finger is already on the piece. That makes it the natural hook for a "grab anywhere" mode.

beginDrag has a real gap, though. It clamps only at the left. In a 600 px view with a 120 px piece sitting at its maximum of 480, a press at x=590 is inside the piece and is accepted. It gives patchX = 590 − 60 = 530, so the piece hangs 50 px past the right edge until the first move. moveBy then clamps it back to 480 and snaps it visibly. If grabbing anywhere is allowed, a tap near the right border always lands there. So I clamp beginDrag to 0..getMaxPatchX() as well, the same bound moveBy uses. With the new lines, x=590 gives 480, x=100 still gives 40, and x=30 still becomes 0. This also fixes the press-on-piece case, which the task asks for.

The option itself is a boolean field, off by default, with a package-private setter beside setDragEnabled. That matches how the owning view already configures the picture: it calls setDragEnabled(config.patchDrag), and wiring a similar config flag later is its own concern. In dispatchTouchEvent I split the condition. The isEnabled check stays unconditional, and the rectangle test applies only when the option is off. When the option is off, behaviour is the same as before, because the combined condition was an OR of those same tests. I considered limiting the free press to the piece's horizontal band between patchTop and patchTop + patchHeight. But beginDrag ignores y anyway, and a whole-picture target is what makes the option worth having.

The piece jumping on ACTION_DOWN raises a reporting problem. The listener gets onSlideStart and then nothing until the first ACTION_MOVE. A user who taps and lifts without moving leaves the owner with a stale idea of where the piece is. The owner probably mirrors onSlideMove onto its seek bar, and it later reads positions through getMaxPatchX. So in grab-anywhere mode I send one onSlideMove right after onSlideStart, carrying the new proportion. I deliberately do not send that event when the option is off. The existing event order for callers who never opt in stays exactly as it is, and there the jump is at most half a piece width.

To avoid duplicating the percentage arithmetic, I move the calculation out of ACTION_MOVE into a small private helper. It computes patchX * 100f / (getWidth() − patchWidth) clamped to 0..100, the same formula and bounds as now. ACTION_MOVE calls the helper, and so does the new report on press. For example, a press at x=300 on that 600/120 layout puts the piece at 240 and reports 50. A press at x=590 puts it at 480 and reports 100.

For edge cases: if the piece were wider than the view, getMaxPatchX would be negative. The new right clamp would then pin patchX to that negative value, which matches what moveBy already does in that case. So nothing new is introduced there. The degenerate division when the view width equals the piece width behaves as before, since the helper keeps the formula unchanged. beginDrag still dereferences patchBitmap, so pressing before setImages fails as it does today. With the option on, that can now happen from a press anywhere rather than only inside an empty rectangle at the origin, which is still tied to calling setImages before enabling drag.

The class header comment says a press only starts a drag when it lands on the piece. The dispatchTouchEvent and beginDrag comments describe the old conditions and the left-only clamp. I update all three to match the new behaviour.

A test should pin several things. With the option off, a press outside the piece is still refused. With it on, a press at x=300 in a 600 px view with a 120 px piece leaves patchX at 240 and reports 50 through onSlideMove before any move. In both modes, a press at x=590 with the piece at 480 leaves patchX at 480 rather than 530.

@@ -3,7 +3,8 @@
  * sideways. setImages scales both bitmaps to the laid-out view and stores the piece's scaled size
  * and top. From then on patchX holds the piece's left edge, changed by touch (beginDrag, moveBy,
  * stopDrag), by setPercent from outside, and by reset. A press only starts a drag when dragEnabled
- * is set and it lands on the piece. Drag start, progress and end go to the listener tagged
+ * is set and it lands on the piece, or anywhere on the picture when grabAnywhere is set, in which
+ * case the piece jumps under the finger. Drag start, progress and end go to the listener tagged
  * TYPE_PICTURE.
  */
 package com.selroza.captcha.views;
@@ -51,6 +52,7 @@
 
     private int state = LOCKED;
     private boolean dragEnabled; // 是否允许拖动滑杆。默认不允许
+    private boolean grabAnywhere; // 是否允许在图片任意位置按下开始拖动。默认不允许
     private Bitmap backgroundBitmap; // 背景图片的Bitmap
     private Bitmap patchBitmap; // 拼图图片的Bitmap
     /**
@@ -136,6 +138,19 @@
         return getWidth() - patchWidth;
     }
 
+    /**
+     * Piece position as a percentage of its travel, clamped to 0..100, e.g. 240 of 480 gives 50.
+     */
+    private float getProportion() {
+        float proportion = patchX * 100f / (getWidth() - patchWidth);
+        if(proportion < 0){
+            proportion = 0;
+        }else if(proportion > 100){
+            proportion = 100;
+        }
+        return proportion;
+    }
+
     void setPercent(float percent) {
         // Maps percent linearly onto 0..getMaxPatchX() and drops the fraction. With a max of 480,
         // 50 gives 240. The value is not clamped here.
@@ -145,12 +160,14 @@
 
     void beginDrag(float x,float y) {
         state = DOWN;
-        // Centres the piece on the touch x using the scaled piece width and clamps only at the
-        // left; y is ignored. With a 120 px piece, x=100 gives 40 and x=30 gives -30, which
-        // becomes 0.
+        // Centres the piece on the touch x using the scaled piece width and clamps it to
+        // 0..getMaxPatchX(); y is ignored. With a 120 px piece in a 600 px view, x=100 gives 40,
+        // x=30 gives -30, which becomes 0, and x=590 gives 530, which becomes 480.
         patchX = (int) (x - patchBitmap.getWidth() / 2f);
         if (patchX < 0) {
             patchX = 0;
+        } else if (patchX > getMaxPatchX()) {
+            patchX = getMaxPatchX();
         }
         invalidate();
     }
@@ -239,6 +256,10 @@
         this.dragEnabled = enable;
     }
 
+    void setGrabAnywhere(boolean enable) {
+        this.grabAnywhere = enable;
+    }
+
     void stopDrag() {
         // Keeps the piece where it was released and only changes state and redraws.
         state = VERIFYING;
@@ -272,11 +293,14 @@
         // drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press outside the piece's rectangle, or on a disabled view, is refused, so the
-            // rest of that gesture never reaches onTouchEvent.
-            if (event.getX() < patchX || event.getX() > patchX + patchWidth
-                    || event.getY() < patchTop || event.getY() > patchTop + patchHeight
-                    || !isEnabled()) {
+            // A press on a disabled view is refused. Unless grabAnywhere is set, a press outside
+            // the piece's rectangle is refused too, so the rest of that gesture never reaches
+            // onTouchEvent.
+            if (!isEnabled()) {
+                return false;
+            }
+            if (!grabAnywhere && (event.getX() < patchX || event.getX() > patchX + patchWidth
+                    || event.getY() < patchTop || event.getY() > patchTop + patchHeight)) {
                 return false;
             }
         }
@@ -328,6 +352,11 @@
                 beginDrag(x, y);
                 if(listener != null){
                     listener.onSlideStart((int) x, (int) y, TYPE_PICTURE);
+                    if (grabAnywhere) {
+                        // The piece may have jumped under the finger, so its new position is
+                        // reported straight away rather than on the first move.
+                        listener.onSlideMove((int) x, (int) y, getProportion(), TYPE_PICTURE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -335,15 +364,7 @@
                 // point.
                 moveBy(x - lastTouchX, y - lastTouchY);
                 if(listener!=null){
-                    // Piece position as a percentage of its travel, clamped to 0..100, e.g. 240 of
-                    // 480 gives 50.
-                    float proportion = patchX * 100f / (getWidth() - patchWidth);
-                    if(proportion < 0){
-                        proportion = 0;
-                    }else if(proportion > 100){
-                        proportion = 100;
-                    }
-                    listener.onSlideMove((int) x, (int) y, proportion, TYPE_PICTURE);
+                    listener.onSlideMove((int) x, (int) y, getProportion(), TYPE_PICTURE);
                 }
                 invalidate();
                 break;
